The shop category screen leaves nothing in the device log. When it opens on its empty view, nobody can tell whether the response was missing, lacked its category data or held an empty list. Saving is just as silent: no trace of which categories were checked before and after, none when nothing is written back, and none when the response no longer lines up with the categories on screen. Please make opening, loading and saving traceable from the log, with the cause stated. What the user sees, the saved flags, the posted event and the tracking data must stay unchanged.

This screen gets its data through a static field. The start method is handed a seller-category response, and the activity reads it back once it is running. Nothing on that path writes to the device log, so when a seller ends up without categories to choose from, the only evidence is the screen itself. I want the log to tell the story from launch to save.

The first gap is at load time. The comment above the size check says that with no categories the empty view is shown and no save listener is set. Several different states lead there: a null response, a response whose seller_cats is null, a seller_cats whose seller_cat is null, or a list with no elements. They call for different follow-up, since a missing response points at the caller or a lost static, while an empty list may simply be a shop without categories. Today they all look alike.

The second gap is in saving. The write-back loop runs over categoryList and copies each flag by index, and its comment says this relies on categoryList having been built from the same list in order. That is a reasonable assumption, but nothing checks it. The response is shared by reference and sits in a static, so another call to start can replace it while this screen is still open. If that happens, flags can land on the wrong categories without a word.

The third gap is the case where saving does nothing. When the condition at the top of saveAndFinish fails, the method goes straight to finish. The user taps save, the screen closes, and it looks like success. Since the save action is added only when categories exist, reaching that state means the response has changed since the copies were made, which is exactly the kind of event that deserves a warning.

I use android.util.Log directly. The screen already calls MinerixTracking, but that is usage analytics: it carries one page_name segment for a click, and adding fault details there would alter data that somebody probably reports on. The platform log costs no new dependency and leaves the tracking call as it is. The tag is TbUploadShopCategory, 20 characters, which fits the 23-character limit of older Android versions.

For the wording I prefer one helper, describeResponse, that walks the levels in order and names the first one that is missing. The launch line, the empty-view line and the failed-save line all use it, so the same cause reads the same in each place. Writing the null checks out at every call would invite them to drift apart. When there are categories it falls through to describeSelection, which gives the count and the checked cids.

Take a response with cids 5, 12 and 30 where 5 is checked, and a user who picks only 12. Under the present lines the click is tracked with page_name=12 and the device log stays empty. Under the new lines the log has "start: 3 categories, checked [5]", then "load: showing 3 categories, checked [5]", and on save "save: checked [5] -> [12]". The tracked value is still page_name=12, because pageKey is computed as before.

Now take a response whose seller_cats is null. At present the empty view appears and that is all. With the new lines the launch writes "start: response without seller_cats" and loading warns "load: showing empty view, response without seller_cats". This input is realistic: the upload fragment passes the sellercats_list_get_response field of its edit info straight into start, so whatever the server left out probably arrives here untouched.

Having both a launch line and a load line is deliberate, even though they often agree. If the system recreates the activity in a fresh process, the static is null and start has not run there. The load line then says "no response" with no start line before it in that process. A caller passing null gives both lines. A single line at load could not separate the two.

The save diagnostics have to run before the loop, because the loop overwrites the old flags in catList. So logWriteBack is called first and only reads. It collects the checked cids on both sides and prints the transition. It also notes when page_name does not represent the selection: with nothing checked pageKey keeps its empty starting value, and with several checked it ends as the last one. I log those at info level, since I don't know that either is a mistake.

For alignment it compares the two sizes, then compares cids index by index up to the shorter length. It stops at the first difference: once an element has been inserted or removed, every later position tends to differ too, and a long list would flood the log without adding information. If the screen shows 5, 12, 30 and the response now holds 12, 5, 30, the warning is "save: index 0 holds cid 12, screen shows cid 5".

I considered matching by cid instead of index, which would repair the misalignment rather than report it. That changes what gets saved, and it raises the question of what to do with a category that has vanished. The request is for traceability, so the write-back stays index-based. If the response has shrunk, the size warning comes out first and the loop then fails on the missing index just as it does today, only now with the reason logged ahead of it.

Logging must not introduce failures of its own. The launch line now walks the list inside start, earlier than anything walked it before, so checkedCids skips null elements and a malformed list does not start crashing the caller. I also keep category names out of the output. Sellers write them freely, they can be long, and the cid is enough to identify an entry.

A test should pin down the text for each of the four missing states and for a populated list, ideally with a log shadow if the project has one. For saving it should check that the transition shows the flags from before the write-back, that a reordered response produces one index warning and not several, and that a response turned null while the screen is open logs a warning and still finishes. Alongside these, it should confirm that the event and the page_name value match today's for the ordinary case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 public class TbUploadShopCategoryActivity extends AppModuleActivity {
 
     /**
+     * Tag of every log line from this screen. Kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "TbUploadShopCategory";
+
+    /**
      * Shared with the caller by reference, and saveAndFinish writes the chosen flags into its
      * seller_cat list.
      */
@@ -62,7 +70,79 @@
         TbUploadShopCategoryActivity.sellerCatsResponse = sellerCatsResponse;
 
         Intent intent = new Intent(context, TbUploadShopCategoryActivity.class);
+        Log.d(TAG, "start: " + describeResponse(sellerCatsResponse));
         context.startActivity(intent);
+    }
+
+    /**
+     * Says in one line what the response holds. Without categories it names the first level that
+     * is missing. Category names are left out, the cid is enough to identify an entry.
+     */
+    private static String describeResponse(TbUploadEditInfoEntity.SellercatsListGetResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.seller_cats == null) {
+            return "response without seller_cats";
+        }
+        if (response.seller_cats.seller_cat == null) {
+            return "seller_cats without seller_cat";
+        }
+        if (response.seller_cats.seller_cat.size() == 0) {
+            return "empty seller_cat list";
+        }
+        return describeSelection(response.seller_cats.seller_cat);
+    }
+
+    /**
+     * Gives the count and the checked cids, for example "3 categories, checked [12]".
+     */
+    private static String describeSelection(List<TbUploadEditInfoEntity.SellerCat> cats) {
+        return cats.size() + " categories, checked " + checkedCids(cats);
+    }
+
+    /**
+     * Skips null elements, so that logging a malformed list never fails by itself.
+     */
+    private static List<String> checkedCids(List<TbUploadEditInfoEntity.SellerCat> cats) {
+        List<String> cids = new ArrayList<>();
+        for (TbUploadEditInfoEntity.SellerCat cat : cats) {
+            if (cat != null && cat.isCheck) {
+                cids.add(cat.cid);
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Logs how the selection changes and warns when catList no longer lines up with categoryList.
+     * Only reads both lists, and must run before the flags are written back.
+     */
+    private void logWriteBack(List<TbUploadEditInfoEntity.SellerCat> catList) {
+        List<String> checked = checkedCids(categoryList);
+        Log.i(TAG, "save: checked " + checkedCids(catList) + " -> " + checked);
+        if (checked.isEmpty()) {
+            Log.i(TAG, "save: nothing checked, page_name stays empty");
+        } else if (checked.size() > 1) {
+            Log.i(TAG, "save: " + checked.size() + " checked, page_name takes only "
+                    + checked.get(checked.size() - 1));
+        }
+
+        if (catList.size() != categoryList.size()) {
+            Log.w(TAG, "save: response holds " + catList.size() + " categories, screen shows "
+                    + categoryList.size());
+        }
+        int comparable = Math.min(catList.size(), categoryList.size());
+        for (int i = 0; i < comparable; i++) {
+            String targetCid = catList.get(i).cid;
+            String shownCid = categoryList.get(i).cid;
+            if (!TextUtils.equals(targetCid, shownCid)) {
+                Log.w(TAG, "save: index " + i + " holds cid " + targetCid
+                        + ", screen shows cid " + shownCid);
+                // After one shift the later positions tend to differ too, so the first is enough.
+                break;
+            }
+        }
     }
 
     /**
@@ -77,6 +157,9 @@
             // pageKey ends as the cid of the last checked copy. With none checked it keeps its
             // empty starting value.
             String pageKey = "";
+            // Must come before the loop, which overwrites the old flags in catList.
+            logWriteBack(catList);
+
             // 将选中状态写回原列表
             for(int i = 0; i < categoryList.size(); i ++) {
                 TbUploadEditInfoEntity.SellerCat tempCat = categoryList.get(i);
@@ -99,6 +182,9 @@
                     null,
                     MinerixSegments.parse("page_name=" + pageKey)
             );
+        } else {
+            // Save is offered only when copies exist, so the response has changed since then.
+            Log.w(TAG, "save: nothing written back, " + describeResponse(sellerCatsResponse));
         }
 
         // finish runs even when there is nothing to write back.
@@ -137,6 +223,13 @@
                 item.name = sellerCat.name;
                 categoryList.add(item);
             }
+        }
+
+        // The empty view looks the same for every cause, so the log names the cause.
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "load: showing empty view, " + describeResponse(sellerCatsResponse));
+        } else {
+            Log.i(TAG, "load: showing " + describeSelection(categoryList));
         }
 
         // The save action is added only when categories exist. With none, the empty view is shown
